Starting a load in the base ad class is hard to follow. The reload method mixes dropping the previous load, assembling the request, and an inline handler that also judges the reply. Dropping a load is spelled out twice, once on reload and once on activity destroy, so the two can drift apart. The loop that tries commands also carries the delicate ordering for swapping adapters. Please untangle this so each step reads on its own and stands in one place. Ad states, reported statuses, log texts, call order and everything subclasses override must stay exactly as they are.

The method I start from is reloadAd. Today it releases the old loader, clears pendingCommands, sets LOADING, creates a Loader, builds a GetAdCall inside a GetAdLoadable inside the startLoading call, and then carries a whole anonymous Loader.Callback with three methods. One of those methods also decides whether the reply counts as a success. A reader who only wants to know what a reload does has to get past all of that before reaching the end of the method.

The second thing I notice is the pair releaseLoader followed by pendingCommands.clear. It stands at the top of reloadAd and again in onActivityDestroyed. Both places mean the same thing: whatever is in flight, and whatever is still queued from it, no longer matters. If someone later adds another piece of per-load state, they have to remember both places, and forgetting the destroy path would be easy to miss. That pair deserves one name, so I introduce dropLoad and call it from both.

I keep dropLoad narrow on purpose. It would be tempting to have it null currentCommand as well, because onActivityDestroyed does that on the very next line. But reloadAd does not do it: its comment says that the live adapter stays until a successor is built. Folding the assignment into the shared method would change what happens to events of the live adapter during a reload. So onActivityDestroyed keeps its own assignment, and the comment on dropLoad says that the adapter and currentCommand are left alone.

The callback comes next. Its three methods use only members of the ad and their own arguments; nothing captured from a particular reloadAd call is involved. That means it does not have to be written inside the method at all. I move it to a field, loaderCallback, beside the loader it serves, and the last line of reloadAd becomes a single startLoading call. One instance then serves every load, where today each reload creates a new one with identical behaviour. I expect Loader to attach no meaning to the identity of the callback, which is worth a quick check.

A field initializer that mentions adUnitId deserves a moment's care, since adUnitId is a final field that the constructor assigns afterwards. The name is only read inside the body of onLoadError, which is a method of an anonymous class, so the compiler accepts it and the value is read when an error actually arrives. By then the constructor has long finished. A lambda in the same position would be rejected, but the callback has three methods, so that form is not on offer anyway.

I also consider turning the callback into a named inner class. It would read just as well, but it would have to declare whether it implements or extends Loader.Callback, and the present code does not need to say. Keeping the anonymous form lets me reuse exactly the construct that is already there. Building the callback in a small factory method would work too, yet it would only hide the fact that the object holds nothing belonging to one load.

Judging the reply moves out of onLoadCompleted into handleResponse. Now onLoadCompleted releases the loader and passes the response on, in that order, just as today. I turn the condition around: the present test is that the response is null or its status is not OK, which leads to EMPTY, and the new one is that the response is not null and its status is OK, which leads to loadMediationSuccess. That is the exact negation with the branches exchanged, and the null check still comes first, so a missing reply never has getStatus called on it.

The call to loadMediationSuccess has to stay where a subclass can intercept it. BannerAdImpl overrides that method and calls super, so any shortcut that deals with certain OK replies before reaching it would silently bypass the banner code. handleResponse therefore passes on every OK reply, whatever it contains, and makes no attempt to look at the commands. The same concern keeps the name, the protected access and the parameter type of loadMediationSuccess as they are.

Take an ad unit called unit-1 as an example. Under the present lines the loader is named BaseAd-unit-1, a null response ends in failLoad with EMPTY, and an IOException whose message is timeout logs "Ad request for [unit-1] failed: timeout" and ends in failLoad with ERROR. Under the new lines the name, both statuses and the log text are the same. The request arguments are the same as well: newGetAdCall passes them in the same order, including the two nulls and a fresh HttpClient for each load.

In loadNextCommand, the body of the try block is really a second job. It builds the successor, invalidates the old adapter, records the command, stores the adapter and loads it, with two comments explaining why the order matters. I move that into startCommand, which declares InvalidConfigurationException. What remains in the loop is the policy: poll, start, return on success, or log a warning and take the next command. The ordering rules then sit in one short method that can be read without the loop around it.

I deliberately keep the call to loadAd inside startCommand, and thus still under the same catch. Pulling only the build step into a helper would look tidier, but it would move invalidation and loading outside the try. If loadAd can raise InvalidConfigurationException, that would alter behaviour or even fail to compile. With the whole sequence in startCommand, anything caught today is still caught at the same point, and the warning uses the same text with the same command.

With that in place invalidateAdapter has nothing left to justify it. It guards against a missing adapter, invalidates it, and sets the field to null, only for loadNextCommand to assign the new adapter right afterwards, with nothing but the currentCommand assignment in between. I fold the guard and the invalidateAd call into startCommand and leave out the intermediate null. The field still holds the old adapter while invalidateAd runs, and it holds the new one before loadAd runs, exactly as now.

A concrete run makes this checkable. Say adapter X is live and the queue holds A, whose build throws, and then B. Today A throws before invalidateAdapter is reached, so X and its command stay in place and a warning is logged; then B is built, X is invalidated, currentCommand becomes B, and B's adapter loads. With startCommand the same sequence comes out: the build is still its first statement, so A changes no field, and B follows the identical order.

A test should pin down that order rather than the new method names. One case feeds a failing command followed by a working one and checks that the old adapter is invalidated once, after the second build and before the new loadAd. Others check that a null reply and a non-OK reply both report EMPTY, that an IOException reports ERROR, and that a cancelled load notifies nobody. A last one destroys the ad with commands still queued and checks that later adapter events start nothing, which probably needs a fake Loader. Nothing here should be noticeable to a caller.

@@ -80,6 +80,31 @@
     private final Queue<MediationCommand> pendingCommands = new ArrayDeque<>();
     @Nullable
     private Loader loader;
+    /**
+     * Receives the outcome of every get-ad request. It holds nothing of a single load, so one
+     * instance serves them all.
+     */
+    @NonNull
+    private final Loader.Callback loaderCallback = new Loader.Callback() {
+        @Override
+        public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+            releaseLoader();
+            handleResponse(((GetAdLoadable) loadable).getResponse());
+        }
+
+        @Override
+        public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
+            // A canceled load tells the subclass nothing and leaves adState at LOADING.
+            releaseLoader();
+        }
+
+        @Override
+        public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+            releaseLoader();
+            Logger.warn("Ad request for [" + adUnitId + "] failed: " + e.getMessage());
+            failLoad(ResponseStatus.ERROR);
+        }
+    };
 
     protected BaseAd(@NonNull Context context, @NonNull String adUnitId, @NonNull AdType adType,
             @NonNull BannerSize bannerSize, @NonNull Set<String> availableAdapters,
@@ -119,40 +144,30 @@
     @UiThread
     @Override
     public void reloadAd() {
-        // Releasing the old loader and clearing the queue keeps commands of an earlier reply out
-        // of this load; the live adapter stays until loadNextCommand builds its successor.
-        releaseLoader();
-        pendingCommands.clear();
+        // Dropping the load first keeps commands of an earlier reply out of this one; the live
+        // adapter stays until startCommand builds its successor.
+        dropLoad();
         setAdState(AdState.LOADING);
         loader = new Loader("BaseAd-" + adUnitId);
-        loader.startLoading(new GetAdLoadable(context, new GetAdCall(adUnitId, availableAdapters, adType,
-                bannerSize, null, null, adUnitStorage, new HttpClient())), new Loader.Callback() {
-            @Override
-            public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                releaseLoader();
-                final MediationResponse response = ((GetAdLoadable) loadable).getResponse();
-                // A reply that arrives but is not OK reports EMPTY; only an IOException reports
-                // ERROR.
-                if (response == null || response.getStatus() != ResponseStatus.OK) {
-                    failLoad(ResponseStatus.EMPTY);
-                } else {
-                    loadMediationSuccess(response);
-                }
-            }
-
-            @Override
-            public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                // A canceled load tells the subclass nothing and leaves adState at LOADING.
-                releaseLoader();
-            }
-
-            @Override
-            public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
-                releaseLoader();
-                Logger.warn("Ad request for [" + adUnitId + "] failed: " + e.getMessage());
-                failLoad(ResponseStatus.ERROR);
-            }
-        });
+        loader.startLoading(new GetAdLoadable(context, newGetAdCall()), loaderCallback);
+    }
+
+    @NonNull
+    private GetAdCall newGetAdCall() {
+        return new GetAdCall(adUnitId, availableAdapters, adType, bannerSize, null, null,
+                adUnitStorage, new HttpClient());
+    }
+
+    /**
+     * Passes an OK reply on to loadMediationSuccess. A reply that is missing or not OK reports
+     * EMPTY, unlike a request that ends in an IOException, which reports ERROR.
+     */
+    private void handleResponse(@Nullable MediationResponse response) {
+        if (response != null && response.getStatus() == ResponseStatus.OK) {
+            loadMediationSuccess(response);
+        } else {
+            failLoad(ResponseStatus.EMPTY);
+        }
     }
 
     @CallSuper
@@ -180,15 +195,7 @@
         MediationCommand command;
         while ((command = pendingCommands.poll()) != null) {
             try {
-                // The adapter is built before the old one is invalidated, so a command that throws
-                // leaves the previous adapter and currentCommand untouched.
-                final MediationAdapter next = buildMediationAdapter(command);
-                invalidateAdapter();
-                // Set before loadAd, so any event the new adapter posts is checked against this
-                // command and not the old one.
-                currentCommand = command;
-                adapter = next;
-                next.loadAd();
+                startCommand(command);
                 return;
             } catch (InvalidConfigurationException e) {
                 Logger.warn("Skipping [" + command.getAdNetworkId() + "] for [" + adUnitId + "]: " + e.getMessage());
@@ -197,6 +204,26 @@
         // Reached when the queue is empty, either because no remaining command could be built or
         // because the last adapter reported a failure.
         failLoad(ResponseStatus.ERROR);
+    }
+
+    /**
+     * Puts the command's adapter in the place of the live one and loads it.
+     *
+     * @throws InvalidConfigurationException when no adapter can be built; the previous adapter and
+     *         currentCommand are then untouched.
+     */
+    private void startCommand(@NonNull MediationCommand command)
+            throws InvalidConfigurationException {
+        // Built before the old one is invalidated, so a command that cannot be built changes nothing.
+        final MediationAdapter next = buildMediationAdapter(command);
+        if (adapter != null) {
+            adapter.invalidateAd();
+        }
+        // Set before loadAd, so any event the new adapter posts is checked against this command
+        // and not the old one.
+        currentCommand = command;
+        adapter = next;
+        next.loadAd();
     }
 
     private void failLoad(@NonNull ResponseStatus status) {
@@ -206,11 +233,13 @@
         notifyOnAdFailed(status);
     }
 
-    private void invalidateAdapter() {
-        if (adapter != null) {
-            adapter.invalidateAd();
-            adapter = null;
-        }
+    /**
+     * Releases the running request, if any, and forgets the commands still to try. The live
+     * adapter and currentCommand are left alone.
+     */
+    private void dropLoad() {
+        releaseLoader();
+        pendingCommands.clear();
     }
 
     private void releaseLoader() {
@@ -239,10 +268,9 @@
     @CallSuper
     @Override
     public void onActivityDestroyed() {
-        // Drops the running request and every queued command, and nulling currentCommand makes
-        // later adapter events ignored; the adapter is told of the destroy but stays referenced.
-        releaseLoader();
-        pendingCommands.clear();
+        // Nulling currentCommand makes later adapter events ignored; the adapter is told of the
+        // destroy but stays referenced.
+        dropLoad();
         currentCommand = null;
         if (adapter != null) {
             adapter.onActivityDestroyed();
